Managers are known to callers by their instance id, but not every operation in the manager repository treats that id the same way. Reading a manager and editing its connection details go by instance id, while removing one and recording its negotiated API version go by the entity's primary key. Removing an unknown manager also ends in whatever the data layer does, not in the ManagerNotFoundException that editing one gives. All four operations should agree on which manager an id means. Removing an unknown manager should log a warning and throw ManagerNotFoundException; recording a version for an unknown manager should still be ignored quietly.

The methods that take a single manager id split into two groups. findById and updateManagerDetails ask the repository for findByInstanceId, while remove calls deleteById and updateApiVersion calls the repository's own findById. In Spring Data those last two work on the entity's primary key. Both ids are plain UUIDs, so the compiler accepts either one and nothing in the code flags the mismatch.

Whether this bites depends on how ManagerEntity is mapped, which I still have to check. If the instance id is also the primary key, the two lookups agree and only the handling of unknown managers is uneven. If they are separate columns, the outcome is worse. Take a manager with instance id A and primary key B. Today findById(A) returns it, but updateApiVersion(A, version) looks for primary key A, gets an empty Optional and stores nothing, without any sign of failure. With the instance id used throughout, the same call finds the row and sets the negotiated version. This class should not depend on the two values being equal when a dedicated instance id query is already in use.

The unknown manager case is a problem under either mapping. For an id X that matches nothing, updateManagerDetails logs a warning and throws ManagerNotFoundException carrying X. remove(X) just hands X to deleteById, and what follows is up to the library: older Spring Data releases throw EmptyResultDataAccessException, newer ones return as if the removal had worked. Neither tells the caller in this program's own terms that there is no such manager. Under the new lines remove(X) logs a warning and throws ManagerNotFoundException with X as its argument, just as an update does.

I want the choice of key made in one place, so I add a small private method, findEntity, which wraps findByInstanceId in an Optional, and route all four operations through it. Replacing only the two odd calls would also work, but it would leave four separate decisions about which key to use, and that is how they can drift apart. Going the other way and moving everything to the primary key would be wrong if the keys differ, because reads by instance id would then stop finding managers. Once remove holds the loaded entity it can pass it to the repository's delete, so the primary key no longer matters to the caller.

updateApiVersion keeps ignoring an unknown id. It is tempting to make it throw as well, but ManagerPeerFactory calls it with the id from its settings, and a version is probably negotiated during pairing before the manager has been stored. An exception there could break pairing. The version string is still negotiated only when a manager is found, so an unknown id paired with an odd version string has no effect, as today.

updateManagerDetails keeps its result for both known and unknown managers: the same warning text, the same exception and the same argument. Only the null check turns into orElseThrow. Since the loaded entity is still the one whose setters run inside the transaction, changes reach the database as they do now.

The one difference callers can notice on purpose is the exception from remove. ManagerService is the caller there, and it already uses ManagerNotFoundException for a manager it cannot find after pairing, so the type is familiar to it. I should still check that nothing above it relies on a second removal passing quietly or catches the Spring exception. The exception leaves a transactional method, so the transaction rolls back, which is harmless because nothing has been deleted by then.

A test should store a manager whose primary key differs from its instance id, if the mapping allows that, then record a version and remove the manager by instance id, checking that the version is stored and that findById is empty afterwards. Whatever the mapping, it should pin down that remove with a random UUID throws ManagerNotFoundException and leaves the other managers alone, and that updateApiVersion with a random UUID returns normally.

@@ -59,9 +59,7 @@
 
     @Transactional(readOnly = true)
     public Optional<ManagerPeer> findById(UUID id) {
-        // The lookup result is wrapped with ofNullable, so a missing manager becomes an empty
-        // Optional.
-        return Optional.ofNullable(repo.findByInstanceId(id)).map(e -> e.toManager());
+        return findEntity(id).map(e -> e.toManager());
     }
 
     @Transactional
@@ -73,11 +71,10 @@
     public void updateManagerDetails(UUID managerId, ManagerDetails managerDetails) {
         // Only non-null fields of the details are applied, so a null field keeps the stored value
         // and this call cannot clear a field.
-        ManagerEntity manager = repo.findByInstanceId(managerId);
-        if (manager == null) {
+        ManagerEntity manager = findEntity(managerId).orElseThrow(() -> {
             log.warn("Unable to update the certificate of an unknown manager {} with {}", managerId, managerDetails);
-            throw new ManagerNotFoundException(managerId.toString());
-        }
+            return new ManagerNotFoundException(managerId.toString());
+        });
         if (managerDetails.apiUrl != null) {
             manager.setApiUrl(managerDetails.apiUrl);
         }
@@ -96,7 +93,13 @@
 
     @Transactional
     public void remove(UUID managerId) {
-        repo.deleteById(managerId);
+        // The entity is loaded by instance id first, because deleteById would match the id against
+        // the primary key and leave the handling of an unknown manager to the data layer.
+        ManagerEntity manager = findEntity(managerId).orElseThrow(() -> {
+            log.warn("Unable to remove an unknown manager {}", managerId);
+            return new ManagerNotFoundException(managerId.toString());
+        });
+        repo.delete(manager);
     }
 
     @Transactional(readOnly = true)
@@ -174,9 +177,19 @@
 
     @Transactional
     public void updateApiVersion(UUID id, String apiVersion) {
-        Optional<ManagerEntity> peer = repo.findById(id);
-        // An unknown id is ignored without error, and the raw version string is negotiated to an
-        // ApiVersion before it is stored.
-        peer.ifPresent(p -> p.setApiVersion(ApiVersion.negotiateVersion(apiVersion)));
+        // An unknown id is ignored without error, unlike in updateManagerDetails and remove. The
+        // raw version string is negotiated to an ApiVersion before it is stored.
+        findEntity(id).ifPresent(p -> p.setApiVersion(ApiVersion.negotiateVersion(apiVersion)));
+    }
+
+    /**
+     * Loads the stored entity of a single manager. Callers identify managers by instance id, so
+     * every operation on one manager has to go through this lookup and not through the primary key
+     * methods of the repository.
+     */
+    private Optional<ManagerEntity> findEntity(UUID instanceId) {
+        // The lookup result is wrapped with ofNullable, so a missing manager becomes an empty
+        // Optional.
+        return Optional.ofNullable(repo.findByInstanceId(instanceId));
     }
 }
